On the forgot-password screen, whatever the last request produced is lost as soon as the screen is rebuilt, for example by a rotation. The field error, the failure message or the "email sent" confirmation goes away although the user has neither changed the email nor dismissed anything, and they cannot tell whether the email was sent. The current outcome should survive a rebuild and be shown again until the user changes the email or answers the dialog with its button. Once answered, a dialog must not return on a later rebuild or when coming back from login.

The fragment has two observers on the view lifecycle. One watches the email and calls resetState on the view model for every value it receives. The other watches the state and turns it into a field error, an error dialog or a success dialog. The comment on the first says that any input in the edit text resets the validation states, and the header says the same about edits. The code is broader than either: it resets on every delivery, and not every delivery is an edit.

LiveData hands its current value to each newly registered observer once the owner is started. After a rotation the view model survives, a new view is created, onViewCreated registers the email observer again, and the observer at once receives the email that was already there. That delivery calls resetState. The email observer is registered before the state observer, so the state has probably been replaced by the time the new view receives it. The outcome is wiped by the arrival of the view, not by the user.

Take an email of "abc" and a state of Success, with the confirmation open. On rotation the present observer receives "abc", calls resetState, and the new view has no confirmation to show; the user is back at the form and never reaches the button that leads to login. With the new lines, lastEmail is read as "abc" when the view is set up, the delivered "abc" equals it, a state exists, so nothing is reset and the state observer opens the confirmation again. If the user then types "abcd", the values differ, lastEmail becomes "abcd" and the state is reset as it is today.

An empty email with a field error behaves the same way. Today the redelivered "" clears the state, and the error goes with it, although the field is as empty as before. With the comparison, "" equals "", the state stays, and the new field gets its error from the state. An outcome that arrives while no view is started benefits too: it waits in the view model, and the next view shows it instead of discarding it.

I compare values instead of skipping the first delivery. Skipping one would handle the replay, but the layout is bound to the view model, and a restored text field can probably write the same text back into the email. That would be a second delivery without any edit, and a counter or a first-time flag would take it for input. Comparing with the last seen value covers both cases and needs no assumption about how many deliveries a new view gets. The variable can be local to onViewCreated, because each view should start from whatever the view model holds at that moment.

There is one thing the unconditional call may be doing on the very first view: giving the state its first value. I do not want to depend on the view model setting one itself, since the layout may read it. So the condition also lets the reset through when viewModel.state.value is null. If the state already has a value, the first delivery of an unchanged email leaves it alone. If it has none, the first delivery sets the reset state exactly as now.

Keeping the state has a consequence that has to be handled together with it. At present the close callback of the error dialog is empty, and the success callback only navigates. That is harmless while every new view wipes the state, but once the state survives, a failure the user has already closed would pop up again at the next rotation. Both callbacks therefore have to settle the outcome by calling resetState. The state observer then receives the reset state, which the header describes as clearing the field error first, and no dialog follows.

For success the order matters a little. I reset before navigating, so the outcome is settled while this screen is still current. If the fragment stays on the back stack, its view model probably stays too, and going back from login creates a new view that receives the state. Without the reset that view would announce the sent email a second time and offer to navigate again. The navigation action and the text of the confirmation stay as they are.

I considered turning the dialogs into one-time events, so that each state is delivered to only one view. That would prevent repeats, but it would also lose an open dialog on rotation, which is half of the complaint. It would also mean changing the view model, while resetState already expresses that an outcome is finished. Keeping the dialog in a field and reopening it would duplicate what the state already says.

Each dialog now carries a rule about when its outcome ends, so I move the two of them out of the nested when branches into private functions beside each other. showRequestError takes the nullable errorString and keeps the fallback to R.string.error, with the same title as before. showEmailSent takes nothing. The branches shrink to one call each, and the rule that the button settles the outcome is documented where the callback is written. The header and the observer comments have to change as well, because they would otherwise still describe edits as the only thing that resets the state.

One point needs checking in the dialog helpers. If a dialog can be dismissed with the back button or a touch outside, and the helper does not run the callback then, the state is not settled and a later rotation shows the dialog again. The user can close it with the button or change the email, so nothing is stuck, but it would be a reason to make the helpers report every dismissal or to make the dialogs non-cancelable. That belongs to the helpers and not to this fragment.

Tests should recreate the fragment with each of the three visible outcomes set and the email untouched, and expect the field error or dialog to be there again. They should then press the dialog button, recreate once more and expect nothing. A further case changes the email after a recreation and expects the state to be reset, which pins down that real edits still count. The last one starts with a state that has no value and expects the first email delivery to set it. A failure without an errorString should still show the generic text.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen and turns ForgotPasswordViewModel state into UI. The layout is
- * bound to the view model. Any edit to the email resets that state. Each new state first clears
+ * bound to the view model. Changing the email or answering a dialog with its button resets that
+ * state; until then a recreated view shows it again. Each new state first clears
  * the email field error, then shows a field error, an error dialog, or a success dialog that moves
  * on to login. The binding exists only between onCreateView and onDestroyView, so observers are
  * tied to the view lifecycle and reach views through the nullable binding.
@@ -43,14 +44,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // any input in the edit text resets all validation states in the view model
+    // The email this view starts from. LiveData delivers it again to each new view, and the bound
+    // field may write it back as it was. Neither is an edit.
+    var lastEmail = viewModel.email.value
+
+    // input that changes the email resets all validation states in the view model
     viewModel.email.observe(
         this.viewLifecycleOwner,
         {
-          viewModel.resetState()
+          // While there is no state at all, the first delivery still sets the reset state.
+          if (it != lastEmail || viewModel.state.value == null) {
+            lastEmail = it
+            viewModel.resetState()
+          }
         },
     )
 
+    // A recreated view receives the current state and shows it again. That brings back a dialog
+    // that was still open, but not an answered one, since its button resets the state.
     viewModel.state.observe(
         this.viewLifecycleOwner,
         {
@@ -73,27 +84,11 @@
               }
 
               is ForgotPasswordViewModel.ForgotPasswordState.ForgotPasswordError -> {
-                // A ForgotPasswordError without an errorString falls back to the generic error text.
-                showErrorDialog(
-                  requireContext(),
-                  it.errorString ?: getString(R.string.error),
-                  getString(R.string.error),
-                  {
-                    // on close click
-                  }
-                )
+                showRequestError(it.errorString)
               }
 
               ForgotPasswordViewModel.ForgotPasswordState.Success -> {
-                showSuccessDialog(
-                  requireContext(),
-                  getString(R.string.email_sent),
-                  {
-                    // on ok click
-                    findNavController()
-                        .navigate(R.id.action_forgotPasswordFragment_to_loginFragment)
-                  }
-                )
+                showEmailSent()
               }
 
               else -> {}
@@ -103,6 +98,40 @@
     )
   }
 
+  /**
+   * Shows why the request failed. The close button settles the failure, so a view created later
+   * does not show it again.
+   */
+  private fun showRequestError(errorString: String?) {
+    showErrorDialog(
+      requireContext(),
+      // A failure without its own text falls back to the generic error text.
+      errorString ?: getString(R.string.error),
+      getString(R.string.error),
+      {
+        // on close click
+        viewModel.resetState()
+      }
+    )
+  }
+
+  /**
+   * Confirms that the email was sent and moves on to login. The state is reset before leaving, so
+   * coming back to this screen does not confirm the same email twice.
+   */
+  private fun showEmailSent() {
+    showSuccessDialog(
+      requireContext(),
+      getString(R.string.email_sent),
+      {
+        // on ok click
+        viewModel.resetState()
+        findNavController()
+            .navigate(R.id.action_forgotPasswordFragment_to_loginFragment)
+      }
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the view hierarchy; any later binding?. access becomes a no-op.
